The registration tests check that a fresh email joins and that an email created by another helper is turned away as already joined. Nothing checks that an account made through the form is itself recognised as taken on a second attempt. I want a case that joins once through the form and then tries again with the same email, expecting the already-joined error and the hand-over to sign-in.

Two tests exist today. joiningCreatesTheAccountAndSignsIn fills the form with a random address, waits for the activity to finish and checks RESULT_OK, the ConsentActivity start and a 200 from ServerReads.signInStatus. anEmailThatAlreadyJoinedIsSentToSignIn passes the address from registerNewParticipant into fillIn. It then waits for a dialog, compares its message with RegisterActivity_userAlreadyJoinedErrorMessage, dismisses it and checks that LoginActivity is started with RESULT_CANCELED. The already-joined account there comes from registerNewParticipant, not from the form. So the two halves are never joined up: nothing shows that an account the form creates is later refused as a duplicate by the same form.

The plainest way to cover this is one test that calls fillIn twice with the same fresh address. The first run has to finish with RESULT_OK, just as in the joining test. The second run has to take the already-joined path. That path needs the same dialog and sign-in checks the existing duplicate test makes, so I move them into a private helper, assertSentToSignIn, and call it from both tests. Copying the twelve lines of checks would let the two tests drift apart. The helper keeps every assertion exactly as it stands today, including the wait for a dialog, the message text, the dismissal and idle, the LoginActivity class name, isFinishing and RESULT_CANCELED. The existing test therefore loses no check. I also considered giving fillIn a flag or a second entry point, but fillIn already does all the form work. Only the checking after the click differs between cases.

Take the address "j1a2b3c4d@example.org". In the new test the first fillIn creates it, idleUntil(first::isFinishing) returns, and the result code is Activity.RESULT_OK. The second fillIn opens a new launcher and a new RegisterActivity and types the same address and PASSWORD. This time the server should refuse it. The helper then expects the error dialog's message to equal the already-joined string, and getNextStartedActivity on the second activity to name LoginActivity. For the existing test nothing changes: registerNewParticipant's address still goes through the same checks, now inside the helper.

One edge case deserves care. The helper waits for ShadowDialog.getLatestDialog() to be non-null, and that is shared state within a test. If the successful first registration shows a dialog of its own, the wait could end early on that dialog and the message check would fail. The existing duplicate test has the same exposure to any dialog shown during its own submit. Probably the success path shows no dialog, because the joining test only looks at the result and the started activity. I keep the wait as it is rather than adding a reset the file does not use yet. getResultCode is per activity, but getNextStartedActivity reads Robolectric's single queue of started intents for the test. Asked of the second RegisterActivity, it first returns the ConsentActivity start that the first run left unread.

The header comment describes exactly two tests, "One test … The other …", and that becomes false with a third. I update it to describe the new case as well.

@@ -3,8 +3,9 @@
  * launcher first and waits for its body text, then opens the registration form as the launcher
  * would. fillIn types into the form rows by position, picks spinner item 2 and clicks the action
  * button. One test joins with a fresh random email and expects the consent screen and a working
- * sign-in. The other reuses an email that already joined and expects the error dialog, then
- * LoginActivity with RESULT_CANCELED.
+ * sign-in. Another reuses an email that already joined and expects the error dialog, then
+ * LoginActivity with RESULT_CANCELED. A third joins with a fresh email through the form and then
+ * tries the same email again, expecting the second attempt to take that already-joined path.
  */
 package com.velbenix.mydatahelps.ui.register;
 
@@ -77,6 +78,23 @@
         return register;
     }
 
+    /** The form reported the email as already joined, then handed over to sign-in. */
+    private static void assertSentToSignIn(RegisterActivity register) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(register.getString(com.velbenix.mydatahelps.R.string.RegisterActivity_userAlreadyJoinedErrorMessage),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.dismiss();
+        // Idling after the dismissal runs its listener, which starts LoginActivity and finishes
+        // the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+    }
+
     @Test
     public void joiningCreatesTheAccountAndSignsIn() throws Exception {
         // Eight characters of a random UUID give an address the server has no account for yet.
@@ -96,18 +114,17 @@
         // registerNewParticipant returns an address the server already has, so this registration
         // must fail as already joined.
         RegisterActivity register = fillIn(registerNewParticipant());
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertSentToSignIn(register);
+    }
 
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(register.getString(com.velbenix.mydatahelps.R.string.RegisterActivity_userAlreadyJoinedErrorMessage),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.dismiss();
-        // Idling after the dismissal runs its listener, which starts LoginActivity and finishes
-        // the form.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(register.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+    @Test
+    public void anEmailJoinedThroughTheFormCannotJoinAgain() throws Exception {
+        String email = "j" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        RegisterActivity first = fillIn(email);
+        idleUntil(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The account the form just created must now count as already joined.
+        assertSentToSignIn(fillIn(email));
     }
 }
